Launch link parsing rejects or mishandles links it should accept. The comment on the parser says links look like `<scheme>://activate?regurl=...`, but the action is read only from an `action` query parameter. A link in that documented form is therefore refused as "missing the action".

Field checks are also inconsistent. The secure activation version is not checked for whitespace the way every other field is. A non-hierarchical link crashes with an unchecked platform exception instead of the SDK's invalid-link exception.

The parser should accept both link forms and validate every field the same way, so callers can rely on its exceptions.

The launch link parser takes the `Uri` from the Intent, reads the scheme, and reads the action with `url.getQueryParameter("action")`. It throws `InvalidLaunchLinkException` when either is null. It then branches on the action ("activate", "trans", "secactivate") and checks that each required query parameter is present and not blank. The comment directly above this logic describes the incoming URL as `<scheme>://activate?regurl=...&regpwd=...&serialnum=...`. In that form the action sits in the host position, and no `action` parameter exists at all. A link built exactly as documented therefore fails with "The launch link provided is missing the scheme and/or the action." That is the main defect: the documented format and the parsing logic disagree.

Take the input `appscheme://activate?regpwd=abcdefgh&regurl=x&serialnum=12-34`. Today `getQueryParameter("action")` returns null and the method throws `InvalidLaunchLinkException`. After the fix, the action resolves from the host to "activate". The method returns `ActivationLaunchUrlParams` with password "abcdefgh", URL "x", serial number "1234", action "activate" and scheme "appscheme". A link that carries `action=activate` explicitly must keep working exactly as now. So the query parameter has to take precedence, and the host is only a fallback when the parameter is absent or blank.

I could simply replace the query lookup with `url.getHost()`. That would break every link currently produced with an explicit `action` parameter, so it is not an option. I could also accept only the host when it matches one of the three known actions. That would special-case the fallback in a way the rest of the parser does not do: unknown actions already fall through to a plain `LaunchUrlParams`, and the host fallback should behave the same way. I put the resolution into a small private helper next to the other getters so the parser body stays readable. I trim the resolved action before it is compared with `equalsIgnoreCase` and stored.

The second weakness is the repeated presence check. Each branch spells out `x == null || x.trim().isEmpty()` for every field. In the "secactivate" branch the version check is written `version == null || version.isEmpty()`, without the trim. A link whose `v` parameter is a single space passes validation there, and `SecureOfflineActivationUrlParams` receives a version of " ". The same value in the "trans" branch is rejected. The inconsistency comes from hand-copying the condition. I fix it by giving the parser one helper that returns a query parameter's value, or null when it is missing or only whitespace, and using that helper for every required field in all three branches. The returned value itself is not trimmed, so what gets stored in the params objects does not change for any input that passes today. A registration password is passed through untouched, leading spaces and all.

For the secure activation example, `appscheme://x?action=secactivate&enc=e&mac=m&v=%20` currently yields params with version " ". With the shared helper the version counts as missing, and the method throws `InvalidLaunchLinkException` with the existing "missing at least one of: encrypted message, MAC, or version" text. For the activation and transaction branches the conditions are equivalent to today's, so their messages and outcomes stay identical.

The third problem is opaque URIs. `android.net.Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, for example `appscheme:activate?regpwd=...`. The method is declared to throw `IdentityGuardMobileException`, and its callers probably handle only that family. A malformed link can therefore escape as an unchecked exception. I add an `isHierarchical()` check right after the null check on the data. It throws `InvalidLaunchLinkException` with its own message, so a bad link is reported the same way as any other invalid link.

Edge cases for action resolution need care. When the `action` parameter is present but blank, today's code keeps the empty string, fails all three comparisons and returns a plain `LaunchUrlParams` with action "". With the new lookup a blank parameter is treated as absent, and the host is consulted. If the host is also missing or blank, the helper returns null and the existing "missing the scheme and/or the action" exception fires. A hierarchical URI without an authority, such as `appscheme:/activate`, has a null host and behaves that way too. An action parameter with surrounding whitespace, such as " activate ", is now trimmed and recognised as an activation link. Before, it fell through to the generic branch. Callers can observe these differences, and they are the intended behaviour.

One more consequence of the host fallback: a hierarchical link with no `action` parameter but with a host, such as `appscheme://open`, no longer throws. It now returns a generic `LaunchUrlParams` with action "open", the same way an explicit `action=open` is handled today. This keeps the two link forms symmetric, and I document it in the method's Javadoc so integrators know the precedence rule.

Nothing outside the parser changes. `parseTransactionNotification`, the crypto helpers and the configuration accessors are untouched. The param classes receive the same setters with the same values for every link that parses successfully today, except the blank-version and action cases described above. The serial number formatting that strips hyphens stays as it is in both branches. The two new helpers are private, so no public surface changes. The app scheme lookup and the other callers of this class do not depend on how the action is derived.

I also update the comment inside the method and the Javadoc so they describe both accepted forms. Otherwise the comment that exposed the mismatch would only be half true, since the query parameter form remains the primary one.

A test should pin down several cases. The host form is accepted for "activate", "trans" and "secactivate". An explicit `action` parameter wins over a conflicting host. A blank `v` in a secure activation link is rejected with `InvalidLaunchLinkException`. An opaque data URI yields `InvalidLaunchLinkException` rather than an unchecked exception. A link with neither an action parameter nor a host still throws the existing message. The existing transaction notification test probably already runs on an Android-capable test runner, so building Intents with `Uri.parse` data should be straightforward there.

@@ -366,6 +366,37 @@
 
     public static String getFullVersion() {
         return versionInfo.getFullVersion();
+    }
+
+    /**
+     * Determines the action of a launch link. The "action" query parameter takes precedence; if it is
+     * missing or blank, the host of the URL is used instead.
+     * @param url Uri of the launch link
+     * @return String trimmed action, or null if the link does not specify one
+     */
+    private static String getLaunchAction(Uri url) {
+        String action = getLaunchParameter(url, "action");
+        if (action == null) {
+            action = url.getHost();
+            if (action == null || action.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return action.trim();
+    }
+
+    /**
+     * Returns the value of the specified query parameter of a launch link.
+     * @param url Uri of the launch link
+     * @param name String name of the query parameter
+     * @return String value as provided in the link, or null if it is missing or contains only whitespace
+     */
+    private static String getLaunchParameter(Uri url, String name) {
+        String value = url.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -564,30 +595,36 @@
 
     /**
      * Extracts and returns the launch link parameters from the specified Intent containing the data URL.
+     * The action is taken from the "action" query parameter when present; otherwise the host of the
+     * URL is used, so links of the form &lt;scheme&gt;://activate?... are accepted as well.
      * @param intent Intent
      * @return LaunchUrlParams LaunchUrl parameters that are extracted from the specified Intent
      * @throws IdentityGuardMobileException IdentityGuardMobileException
      */
     public static LaunchUrlParams parseLaunchUrl(Intent intent) throws IdentityGuardMobileException {
         // The Intent will contain a URL like <scheme>://activate?regurl=...&regpwd=...&serialnum=...
+        // or one that names the action explicitly, like <scheme>://<host>?action=activate&regurl=...
         Uri url = intent.getData();
         if (url == null) {
             throw new InvalidLaunchLinkException("The Intent does not contain the URL for the launch link.");
         }
+        if (!url.isHierarchical()) {
+            throw new InvalidLaunchLinkException("The launch link provided is not a valid hierarchical URL.");
+        }
 
         String scheme = url.getScheme();
-        String action = url.getQueryParameter("action");
+        String action = getLaunchAction(url);
         if (scheme == null || action == null) {
             throw new InvalidLaunchLinkException("The launch link provided is missing the scheme and/or the action.");
         }
 
         LaunchUrlParams result;
         if (action.equalsIgnoreCase("activate")) {
-            String regPassword = url.getQueryParameter("regpwd");
-            String regUrl = url.getQueryParameter("regurl");
-            String serialNum = url.getQueryParameter("serialnum");
+            String regPassword = getLaunchParameter(url, "regpwd");
+            String regUrl = getLaunchParameter(url, "regurl");
+            String serialNum = getLaunchParameter(url, "serialnum");
         
-            if (regPassword == null || regPassword.trim().isEmpty() || regUrl == null || regUrl.trim().isEmpty() || serialNum == null || serialNum.trim().isEmpty()) {
+            if (regPassword == null || regUrl == null || serialNum == null) {
                 throw new InvalidLaunchLinkException("The launch link provided is missing at least one: registration password, registration URL, or serial number");
             } else {
                 if (regPassword.length() < 8) {
@@ -605,12 +642,12 @@
                 result = params;
             }
         } else if (action.equalsIgnoreCase("trans")) {
-            String encrypted = url.getQueryParameter("enc");
-            String mac = url.getQueryParameter("mac");
-            String sn = url.getQueryParameter("sn");
-            String version = url.getQueryParameter("v");
+            String encrypted = getLaunchParameter(url, "enc");
+            String mac = getLaunchParameter(url, "mac");
+            String sn = getLaunchParameter(url, "sn");
+            String version = getLaunchParameter(url, "v");
         
-            if (encrypted == null || encrypted.trim().isEmpty() || mac == null || mac.trim().isEmpty() || sn == null || sn.trim().isEmpty() || version == null || version.trim().isEmpty()) {
+            if (encrypted == null || mac == null || sn == null || version == null) {
                 throw new InvalidLaunchLinkException("The launch link provided is missing at least one of: encrypted message, MAC, serial number, or version");
             } else {
                 String formattedSn = sn;
@@ -625,11 +662,11 @@
                 result = params;
             }
         } else if (action.equalsIgnoreCase("secactivate")) {
-            String encrypted = url.getQueryParameter("enc");
-            String mac = url.getQueryParameter("mac");
-            String version = url.getQueryParameter("v");
+            String encrypted = getLaunchParameter(url, "enc");
+            String mac = getLaunchParameter(url, "mac");
+            String version = getLaunchParameter(url, "v");
             
-            if (encrypted == null || encrypted.trim().isEmpty() || mac == null || mac.trim().isEmpty() || version == null || version.isEmpty()) {
+            if (encrypted == null || mac == null || version == null) {
                 throw new InvalidLaunchLinkException("The launch link provided is missing at least one of: encrypted message, MAC, or version");
             } else {
                 SecureOfflineActivationUrlParams params = new SecureOfflineActivationUrlParams();
